Letter headers in the friend list do not always match the friends below them. When a friend's sort letter is lower case, the row gets no header and can hide the header of its whole group. A blank or missing sort letter crashes the list.

Every friend should fall under one heading: the first letter, ignoring case and surrounding spaces, or # when it is not A to Z or is absent. The heading shows just that character, jumping to a letter follows the same grouping, and a heading appears wherever the group changes from the row above.

The header decision in getView rests on two methods agreeing with each other. It asks getSectionForPosition for the row's section, passes that to getPositionForSection, and shows the catalog view only if the answer is the row itself. That works only when both methods derive the section from the sort letters in the same way, and they do not.

getSectionForPosition returns the code of the first character exactly as stored. getPositionForSection upper-cases each row's sort letters before taking the first character. For a stored "B" both give 66. For a stored "b" the first gives 98, while the second can never match 98, because it compares against 'B'. The search falls through to -1, no position equals -1, and the header is hidden.

The damage spreads past the lower-case row. Take three rows with sort letters "A", "b", "B". Row 0 has section 65, is found at 0 and shows A. Row 1 has section 98, gets -1 and shows nothing. Row 2 has section 66, but the search finds row 1 first because of its upper-casing, so 2 does not equal 1 and row 2 shows nothing either. Both B friends then look as if they belong to A, although a jump to 'B' correctly lands on row 1.

The second fault is the empty case. Both methods call charAt(0) with no check, so an empty sort letter string throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. Binding that row fails, but so does any search that passes over it before finding a match, which means a single incomplete friend can break a jump to an unrelated letter. The comment on the search admits the precondition, yet nothing in these lines enforces it.

The file already states a grouping rule in getAlpha: trim, take the first character, upper-case it, keep it if it is A to Z, otherwise use "#". That is a sensible rule for this list, so I make it the only source of a row's section instead of inventing another. It does need one repair first, because substring(0, 1) on a blank string throws. With that handled, absent letters go to "#" like everything else outside the alphabet.

The smallest alternative is to upper-case inside getSectionForPosition and stop there. That cures the "A", "b", "B" list but leaves two separate copies of the derivation, which is how the mismatch arises in the first place, and it leaves the empty case failing. I prefer getSectionForPosition to call getAlpha, and getPositionForSection to compare against getSectionForPosition, so the two cannot drift apart again.

I keep sections as character codes. SectionIndexer normally treats a section as an index into the array of sections, but both friend list fragments call getPositionForSection with s.charAt(0), so switching to indexes would break them. A request for 'B' still means 66, and -1 still means no such section. I also leave the requested section as it arrives: normalising it would turn an unknown symbol into a jump to "#", where today it may simply find nothing.

Upper-casing deserves a small correction along the way. The no-argument String.toUpperCase follows the device's default locale, and under Turkish a lower-case "i" becomes a dotted capital that is not in A to Z. Such a friend would drop into "#". Character.toUpperCase works on the character without a locale, so 'i' gives 'I' everywhere, and a plain range comparison can replace the regular expression.

Merging letters into shared sections raises a question about the header test itself. Consider "9z", "A", "#". The new sections are 35, 65 and 35. If a header still required the row to be the first in the whole list with its section, row 2 would show none and would sit under A. The same happens if lower-case letters are sorted after all the upper-case ones. How the incoming lists are ordered is decided elsewhere and still has to be checked, so I do not want headers to depend on it.

I therefore let a header open each run: row 0 always has one, and any other row has one when its section differs from the row above. For a list whose groups are contiguous this gives the same headers as a correct first-row test. For "A", "B", "A" it shows A again on row 2, where the present test hides it. A repeated heading is a little untidy, but it is truthful, whereas a hidden one files the friend under the wrong letter. It also needs only two rows per binding instead of a search from the top.

The header text has to follow the section too. Today it prints getSortLetters whole, so a stored "Chen" would put "Chen" in the header, and a stored "b" would print in lower case as soon as its header became visible. I print the result of getAlpha instead. It matters that this is a String: passing a bare char to TextView.setText would select the int overload and be treated as a resource id.

Working the first example through the new lines, "A", "b", "B" gives sections 65, 66, 66. Row 0 shows A, row 1 differs from row 0 and shows B, and row 2 matches row 1 and hides its header. The jump to 'B' still returns 1. A list of "A", "" gives 65 and 35, so row 1 shows "#" and a jump to '#' returns 1 instead of throwing.

Some visible results do change for unusual data, and I accept them as part of the single rule. With "9z", "A", "#", a jump to '#' returns 0 where it now returns 2, and asking for '9' returns -1 where it now returns 0. Leading spaces stop counting, so " B" belongs to B and not to a section for the space. Lists whose sort letters are already single capitals or "#", in contiguous groups, keep the headers and jump positions they have, and that is probably the usual data.

Tests should pin the agreement between the methods more than any one value. For "A", "b", "B" they should check the sections, the jump to 'B', and header visibility on all three rows. An empty, a blank and a null sort letter should each give 35 without an exception, including when a search for a later letter passes over them. The "9z", "A", "#" list should show three headers, a letter nobody has should still return -1, and a check under a Turkish default locale should keep "i" in section 73.

@@ -1,8 +1,9 @@
 /*
  * Shows friends in a plain list sorted by sort letters, each row with a name, an avatar, a school
  * and grade line, and a letter header. Rows are read from friendsBeanList, which updateListView
- * replaces before redrawing. Headers come from the SectionIndexer methods: a row shows its sort
- * letter only when it is the first row with that letter.
+ * replaces before redrawing. Each row belongs to one section, A to Z or #, derived from its sort
+ * letters by getAlpha. Headers and the SectionIndexer methods all use that section: a row shows a
+ * header when it is the first row or its section differs from the row above.
  */
 package com.renvovel.student.modules.im.adapter;
 
@@ -27,6 +28,11 @@
  * 好友列表
  */
 public class FriendListAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section of the rows whose sort letters are missing or do not start with A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+
     /**
      * Holds the caller's list reference, not a copy.
      */
@@ -92,13 +98,11 @@
 
         ImageLoaderUtils.displayFriendHeaderByGlide(context, friendsBean.getUrl(), friendsBean.getGender(), viewHolder.iv_head);
 
-        // With sort letters A, A, B, row 1 has section 65, first found at 0, so its header is
-        // hidden; row 2 is the first with 66 and shows B.
-        int section = getSectionForPosition(position);
-
-        if (position == getPositionForSection(section)) {
+        // With sort letters A, b, B, row 1 has section 66 after 65 and shows B; row 2 has the same
+        // section as row 1, so its header is hidden.
+        if (isSectionStart(position)) {
             viewHolder.catalog.setVisibility(View.VISIBLE);
-            viewHolder.catalog.setText(friendsBean.getSortLetters());
+            viewHolder.catalog.setText(getAlpha(friendsBean.getSortLetters()));
         } else {
             viewHolder.catalog.setVisibility(View.GONE);
         }
@@ -124,15 +128,13 @@
     }
 
     /**
-     * A linear search for the first row whose upper-cased leading sort letter has code section, or
-     * -1, which no row position equals. Each row's sort letters must be non-empty.
+     * A linear search for the first row that getSectionForPosition puts in the given section, or
+     * -1 when no row is in it. The section is a char code, 'A' to 'Z' or '#'.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = friendsBeanList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -140,24 +142,42 @@
     }
 
     /**
-     * The char code of the stored first sort letter, for example 'B' gives 66.
+     * The char code of the row's section letter, for example both "B" and "b" give 66, and empty
+     * sort letters give 35, the code of '#'.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return friendsBeanList.get(position).getSortLetters().charAt(0);
+        return getAlpha(friendsBeanList.get(position).getSortLetters()).charAt(0);
+    }
+
+    /**
+     * Whether the row opens a run of rows with the same section. Only the row above is compared, so
+     * a section that occurs in two separate places gets a header in both, and no row ends up under
+     * the header of another section.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
     }
 
     /**
      * Returns the trimmed string's upper-cased first character if it is A to Z, else #. For
-     * example "chen" gives C and "9z" gives #. It needs at least one non-space character.
+     * example "chen" gives C and "9z" gives #. A null or blank string also gives #.
      */
     private String getAlpha(String str) {
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
+        String sortStr = str == null ? "" : str.trim();
+        if (sortStr.isEmpty()) {
+            return OTHER_SECTION;
+        }
 
-        if (sortStr.matches("[A-Z]")) {
-            return sortStr;
+        // Upper-casing the char does not depend on the device locale, so 'i' is always 'I'.
+        char firstChar = Character.toUpperCase(sortStr.charAt(0));
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return String.valueOf(firstChar);
         } else {
-            return "#";
+            return OTHER_SECTION;
         }
     }
 
